Several checks in the leaving-time tests fail without saying why. If the date and time picker has no view, or lacks a date or time widget, the test dies with a bare NullPointerException. If the stored leaving time is wrong, or is not cleared, the failure gives no value at all. Each of these failures should name the missing picker part or show the stored value next to the expected one.

In the main leaving-time test, the picker dialog is found by its fragment tag and its view is passed straight to the recursive helper `find`. That helper returns null when no child of the asked kind exists. The results of `find(picker, DatePicker.class)` and `find(picker, TimePicker.class)` are dereferenced right away. If the picker library changes its layout, or the fragment has no view yet, the test stops with a NullPointerException on a long chained line. Nothing in that failure says which widget was missing. The date check then reads `assertTrue(home.getDateSelected().startsWith(String.format(...)))` and has no message. When the stored value does not match, JUnit reports only an AssertionError. The test that stores a leaving time half an hour in the past ends with `assertTrue(home.getDateSelected().isEmpty())`, which also prints nothing about what was left stored.

I keep `find` as it is, a null-returning search, because its recursion relies on null to mean "not in this branch". I add a small helper beside it that calls `find` and throws an AssertionError naming the kind searched for and the class of the root. It throws AssertionError rather than IllegalStateException so the runner reports a failure and not an error, the same as the assertions around it. The test then takes the DatePicker and TimePicker once each through that helper and uses those local references for `updateDate`, `setHour` and `setMinute`. This also avoids searching for the TimePicker twice.

I check the picker's own view with `assertTrue(message, picker != null)`. The file already uses that form with `texts.toString()` as a message, so no new import is needed. The fragment lookup itself stays as it is, because the `waitUntil` just before it has already waited for the fragment to be non-null. For the date check, I compute the expected prefix into a local first and put both the stored value and the expected prefix into the message. For the cleared-time check, the message shows what is still stored. The conditions are unchanged: the same `startsWith` test on the same formatted prefix, and the same `isEmpty` test. Nothing is loosened.

Take a run where `at` is 3 May 2024 at 14:07. The expected prefix is "2024-05-03T14:07". Suppose the stored value is "2024-05-03T14:00:00-07:00". Today the failure reads as a plain AssertionError. With the change it reads "leaving time stored as '2024-05-03T14:00:00-07:00', expected to start with '2024-05-03T14:07'". Now suppose the picker's view tree has no TimePicker. Today that is a NullPointerException at the `setHour` line. With the change it is "no TimePicker under" followed by the root view's simple class name.

The passing path is untouched. Every widget found before is still found the same way, and every condition checked before is still checked with the same result. Only the text of a failure changes.

@@ -244,15 +244,20 @@
         tap(leaving.findViewById(R.id.btn_select_date));
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null);
         View picker = home.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
+        assertTrue("the date and time picker shows no view", picker != null);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, 2);
-        find(picker, DatePicker.class).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        find(picker, TimePicker.class).setHour(at.get(Calendar.HOUR_OF_DAY));
-        find(picker, TimePicker.class).setMinute(at.get(Calendar.MINUTE));
+        DatePicker date = require(picker, DatePicker.class);
+        TimePicker time = require(picker, TimePicker.class);
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
         tap(picker.findViewById(android.R.id.button1));
         tap(leaving.findViewById(R.id.btnSave));
         waitUntil(() -> text(options, R.id.btnLeavingTime).equals(home.getString(R.string.schedule_ride)));
-        assertTrue(home.getDateSelected().startsWith(String.format("%tY-%<tm-%<tdT%<tH:%<tM", at)));
+        String expected = String.format("%tY-%<tm-%<tdT%<tH:%<tM", at);
+        assertTrue("leaving time stored as '" + home.getDateSelected() + "', expected to start with '" + expected + "'",
+                home.getDateSelected().startsWith(expected));
 
         next(home, options);
         View confirm = confirmScreen(home);
@@ -289,7 +294,17 @@
         View leaving = screen(home, LeavingTimeFragment.class);
         tap(leaving.findViewById(R.id.btnSave));
         assertEquals(home.getString(R.string.schedule_time_before_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.getDateSelected().isEmpty());
+        assertTrue("a passed leaving time stays stored as '" + home.getDateSelected() + "'",
+                home.getDateSelected().isEmpty());
+    }
+
+    /** The first view of the given kind under root; fails naming the kind when the tree has none. */
+    private static <T extends View> T require(View root, Class<T> kind) {
+        T found = find(root, kind);
+        if (found == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static <T extends View> T find(View root, Class<T> kind) {
